The HTTP engine's worker pool breaks in several edge cases around its size and bookkeeping. An engine can be built with zero or a negative thread count. It then has no permanent worker, and requests queued at an ordinary state are never taken. Two callers that queue retry work at the same moment can both add a temporary worker, so the cap on extra workers is exceeded. A temporary worker leaving the pool can break callers that are iterating over the pool. Also, if the clock is set back, the engine stops adding retry workers until the clock catches up. All of these should be handled.

The engine keeps its workers in one LinkedList. The constructor fills it with threadCount permanent RequestWorkerThreads. spawnWorker may add one TemporaryWorkerThread when a request or group is moved to a state whose low byte is FLAG_RETRY and every worker is busy. According to the existing comment in spawnWorker, temporary workers remove themselves from the list under a lock on the list when they finish. That lock is the pool's real synchronisation point, but the engine itself only takes it around the single add in spawnWorker.

The first gap is in the constructor. It copies threadCount and priority without looking at them. With threadCount 0 or less, the loop creates no worker. Take a caller that builds HttpEngine(0) and calls updateRequestState(request, 0), the way the request manager queues its work. The request goes into taskQueue, 0 & 0xff is 0 and not FLAG_RETRY, and spawnWorker is never called. Nothing ever takes the request and its callback never fires. Only a later retry state could bring in a temporary worker, and that worker only exists because the size check workers.size() >= threadCount is trivially true at 0. A pool with no permanent worker is not a configuration anyone means, so I reject threadCount below 1 with an IllegalArgumentException that includes the value.

Priority is a milder case. Thread.setPriority already rejects values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. But it only does so after the first worker has been constructed, and the message says nothing about which argument was wrong. I check the range up front and throw the same exception type with the bounds and the value in the message. The default constructors pass 4 and 5, and the request manager passes 3 with the default priority 5, so every existing caller still gets a working engine.

The second gap is the check-then-add in spawnWorker. The size and idle checks run with no lock held, and only workers.add is synchronized. spawnWorker is reached from updateState and updateRequestState, which callers use from their own threads. Take threadCount 3 with all three workers busy. Two threads each queue a retry request. Both read workers.size() as 3, both see 3 < 3 + extraThreads, both find no idle worker, and both add a temporary worker. The pool now holds 5 threads, although extraThreads is documented as a cap of 1. The fix is to run the final check and the add as one step under the workers lock, so the second caller sees size 4 and backs off.

I do not want to hold that lock across the network query. PhoneUtil.getWirelessType goes through the application context, and a temporary worker waiting to remove itself would block behind it. So spawnWorker checks the pool once under the lock and returns early when the pool is not full. Only then does it ask for the network type and compare the elapsed time. After that it takes the lock again, re-checks, creates the worker, adds it and starts it. The early check also keeps the old property that the network type is only queried when the pool is actually full. Starting the thread inside the lock is harmless, because the new thread cannot need the lock until it finishes, and by then we have released it.

To keep this readable, I move the three-part pool condition into a small private helper that expects the caller to hold the lock. I move the mobile-or-Wi-Fi delay choice into another helper that returns MOBILE_RETRY_DELAY for EWirelessNET and EWirelessWAP and WIFI_RETRY_DELAY otherwise, exactly as the old branches did. Both are private, so nothing outside changes.

The third gap is iteration. hasIdleWorker walks the LinkedList with an iterator and no lock. If a temporary worker removes itself during the walk, the iterator throws ConcurrentModificationException. That exception would surface from updateRequestState in the caller's thread, over a state change that was otherwise fine. hasIdleWorker now takes the workers lock itself. Monitors are reentrant, so calling it from the new helper while the lock is already held costs nothing.

cancelAll has the same problem with a wider window. It iterates the list, interrupts each thread and then clears the list, all unlocked. Interrupting a temporary worker is exactly what makes it leave and remove itself, so the walk can invalidate its own iterator. I copy the list into an array and clear it under the lock, then interrupt from the copy outside the lock. A temporary worker that wakes up and tries to remove itself then finds itself already gone, which is probably a harmless no-op on the list. Doing the interrupts outside the lock also avoids making exiting workers queue up behind cancelAll. The cancelled flag is still set first, and the client shutdown, the pending map clear, the queue clear and the final trim keep their order around this.

I also looked at whether spawnWorker needs its own cancelled check. After cancelAll the list is empty. With threadCount now at least 1, workers.size() >= threadCount fails, so no temporary worker can be added to a cancelled engine. The constructor validation closes that path, and I add no separate guard.

The fourth gap is the clock. spawnWorker measures the retry delay as System.currentTimeMillis() - lastFailTime and refuses to spawn while that is below the delay. Suppose a worker stamped lastFailTime at 1,000,000 and the wall clock is then set back, so the current time reads 400,000. The difference is -600,000, which is below 2000 and below 8000. The old code therefore refuses every retry spawn until the clock has moved 600 seconds plus the delay forward. A negative elapsed time says nothing about how long ago the last attempt really was, so I treat it as the wait being over. If the pool is full, the retry worker is allowed. Elapsed times of zero or more behave exactly as before. The existing example in the comment still holds: with threadCount 1, one busy worker and an attempt 3 s ago, 3000 ≥ 2000 spawns on Wi-Fi and 3000 < 8000 does not on mobile.

Related to that, lastFailTime is a plain long written by worker threads in openConnection and read by whichever caller thread runs spawnWorker. Without volatile, the reader may see a stale value, and on 32-bit VMs a long may even be read half written. Either would feed a nonsense elapsed time into the check. I mark the field volatile. RequestWorkerThread assigns it through the owner reference, and that keeps compiling unchanged.

The comments need to follow the change. The spawnWorker comment about extraThreads moves to the helper, where the condition now lives. The lastFailTime comment gains the reason for volatile. I document on the workers field that every access outside the constructor takes the list's own lock, so later code keeps to the same rule.

A test should pin down the following. new HttpEngine(0) and new HttpEngine(-1) throw IllegalArgumentException, and so do priorities 0 and 11, while HttpEngine(1, 1) and HttpEngine(1, 10) construct. For the cap, a pool whose workers are all kept busy should end with at most threadCount + 1 entries after many threads call updateRequestState with state 4 at once. Driving cancelAll while a temporary worker exits should never raise ConcurrentModificationException. The clock case is easiest to cover by setting lastFailTime ahead of the current time on a full pool and checking that a retry state adds the temporary worker.

@@ -71,6 +71,11 @@
 	 * request that is executing. Workers lock the map itself while reading or adding entries.
 	 */
 	HashMap pendingRequests;
+	/**
+	 * Every worker, permanent and temporary. Temporary workers remove themselves from this list
+	 * when they finish, so every read, iteration or change outside the constructor locks the list
+	 * itself.
+	 */
 	LinkedList workers;
 	private int priority;
 	/**
@@ -85,9 +90,10 @@
 	boolean cancelled = false;
 	/**
 	 * Written by workers in openConnection at the start of every attempt. spawnWorker measures its
-	 * retry delay from this time.
-	 */
-	long lastFailTime;
+	 * retry delay from this time. Volatile because it is written and read on different threads and
+	 * a long could otherwise be read half written.
+	 */
+	volatile long lastFailTime;
 
 	public HttpEngine() {
 		this(4);
@@ -98,6 +104,17 @@
 	}
 
 	public HttpEngine(int threadCount, int priority) {
+		// Without a permanent worker, requests queued at an ordinary state are never taken, and
+		// Thread.setPriority would reject a bad priority only after a worker already exists.
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount must be at least 1, was "
+					+ threadCount);
+		}
+		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+			throw new IllegalArgumentException("priority must be between "
+					+ Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + ", was "
+					+ priority);
+		}
 		this.threadCount = threadCount;
 		this.priority = priority;
 		taskQueue = new MessageQueue();
@@ -173,43 +190,58 @@
 
 	private boolean hasIdleWorker() {
 		boolean hasIdle = false;
-		for (Iterator it = workers.iterator(); it.hasNext();) {
-			RequestWorkerThread worker = (RequestWorkerThread) it.next();
-			if (!worker.isBusy()) {
-				hasIdle = true;
-				break;
+		// Locked so that a temporary worker removing itself cannot break the iteration.
+		synchronized (workers) {
+			for (Iterator it = workers.iterator(); it.hasNext();) {
+				RequestWorkerThread worker = (RequestWorkerThread) it.next();
+				if (!worker.isBusy()) {
+					hasIdle = true;
+					break;
+				}
 			}
 		}
 		return hasIdle;
 	}
 
+	private boolean canAddTemporaryWorker() {
+		// The caller holds the workers lock. With extraThreads at 1, this passes only when the
+		// pool holds exactly threadCount workers and all of them are busy.
+		return workers.size() >= threadCount
+				&& workers.size() < threadCount + extraThreads
+				&& !hasIdleWorker();
+	}
+
+	private long retryDelay() {
+		NetworkType category = PhoneUtil.getWirelessType(RequestManager.getInstance()
+				.getContext());
+		if (category == NetworkType.EWirelessNET
+				|| category == NetworkType.EWirelessWAP) {
+			return MOBILE_RETRY_DELAY;
+		}
+		return WIFI_RETRY_DELAY;
+	}
+
 	private void spawnWorker() {
-		// With extraThreads at 1, this passes only when the pool holds exactly threadCount workers
-		// and all of them are busy. Example: threadCount 1, its one worker busy, last attempt 3 s
-		// ago. On Wi-Fi 3000 ms is at least 2000 ms, so a worker is spawned; on a mobile network
-		// 3000 < 8000, so none is.
-		if (workers.size() >= threadCount
-				&& workers.size() < threadCount + extraThreads
-				&& !hasIdleWorker()) {
-			NetworkType category = PhoneUtil.getWirelessType(RequestManager.getInstance()
-					.getContext());
-			boolean retryInterval;
-			if (category == NetworkType.EWirelessNET
-					|| category == NetworkType.EWirelessWAP) {
-				retryInterval = System.currentTimeMillis() - lastFailTime < MOBILE_RETRY_DELAY;
-			} else {
-				retryInterval = System.currentTimeMillis() - lastFailTime < WIFI_RETRY_DELAY;
-			}
-			if (!retryInterval) {
-				TemporaryWorkerThread worker = new TemporaryWorkerThread(this);
-				// Locked because temporary workers remove themselves from this list under the same
-				// lock when they finish.
-				synchronized (workers) {
-					workers.add(worker);
-				}
-				worker.start();
-			}
-
+		// Example: threadCount 1, its one worker busy, last attempt 3 s ago. On Wi-Fi 3000 ms is
+		// at least 2000 ms, so a worker is spawned; on a mobile network 3000 < 8000, so none is.
+		synchronized (workers) {
+			if (!canAddTemporaryWorker())
+				return;
+		}
+		// A negative elapsed time means the clock was set back after the last attempt. The stored
+		// time then says nothing about how long ago that attempt was, so the wait counts as over
+		// instead of lasting until the clock catches up.
+		long elapsed = System.currentTimeMillis() - lastFailTime;
+		if (elapsed >= 0 && elapsed < retryDelay())
+			return;
+		// Checked again under the lock that guards the add, so callers on different threads
+		// cannot each pass the check and push the pool past threadCount + extraThreads.
+		synchronized (workers) {
+			if (!canAddTemporaryWorker())
+				return;
+			TemporaryWorkerThread worker = new TemporaryWorkerThread(this);
+			workers.add(worker);
+			worker.start();
 		}
 	}
 
@@ -285,16 +317,21 @@
 		shutdownClient();
 		pendingRequests.clear();
 		taskQueue.clear();
-		Iterator it = workers.iterator();
-		while (it.hasNext()) {
-			RequestWorkerThread worker = (RequestWorkerThread) it.next();
+		// The list is copied and cleared under its lock, because an interrupted temporary worker
+		// removes itself from it; the threads are interrupted afterwards, outside the lock.
+		Object[] stopping;
+		synchronized (workers) {
+			stopping = workers.toArray();
+			workers.clear();
+		}
+		for (int i = 0; i < stopping.length; i++) {
+			RequestWorkerThread worker = (RequestWorkerThread) stopping[i];
 			try {
 				worker.interrupt();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		workers.clear();
 		taskQueue.trim();
 	}
 
